A screen that shows a mini app's quick entries as tiles has no ready list to draw from. Today it gets the entries exactly as they were parsed, so a null element, or an entry with no title or nothing to open, reaches it like any other. An entry without an icon leaves a gap too. We want a way to ask the mini app for only the entries that can be shown, in their existing order and up to a number the screen chooses, and for the picture of each, using the mini app's own when the entry has none. The existing list must keep its contents.

The getter for quick entries ends by putting an empty list in place if entryList is still null, and then returns entryList itself. That covers a missing list, but nothing at that point looks at what the list contains. A caller gets every element in it, good or bad, and gets the cached object rather than a list of its own.

The elements can be poor in several ways. Gson turns a JSON null inside an array into a null element, and it leaves a field null when its key is absent. So an entry can arrive with no title, which the class keeps in name, or with no entry to open, or with no icon. None of these is a parse error, so the list looks perfectly healthy until a screen tries to draw a tile from it or react to a tap on it.

Take a parsed list of four elements: a null, one with title "Scan" and no entry, one with title "Help", entry "help" and an empty icon, and one with title "Logs", entry "logs" and icon "logs.png". Let the mini app's pic be "app.png". Today the getter returns all four. A screen with room for two tiles that takes the first two gets the null and the "Scan" entry, neither of which it can use, while the two good ones behind them are never reached.

With the new method and a maximum of two, the same list gives "Help" and "Logs". With a maximum of one it gives only "Help", and with zero it gives an empty list. Asking for the picture of "Help" gives "app.png", because its icon is empty, and asking for the picture of "Logs" gives "logs.png". This is why the limit has to live together with the filter: skipped elements must not use up places, and a caller that cuts the raw list first and filters afterwards gets that wrong.

I could filter inside getEntryList instead, but that changes what existing callers receive, including positions in the list, and nobody asks for that. Filtering the cache in place is worse still. The field is public, and the comment on it says Gson may also fill it from the input, so its contents are not only the getter's concern. A separate method that reads through getEntryList and builds a new list leaves both as they are. A caller may then sort or trim its result freely, although the elements in it are still the cached objects, and I want the comment to say so.

The rule for what can be shown belongs on QuickEntry, since it depends only on that entry's own fields. It asks for a non-empty name and a non-empty entry. I leave the icon out of the rule on purpose: a missing picture has a sensible substitute, while a missing title or a missing target does not. The check is for emptiness only, so a title made of spaces still passes. Deciding what counts as a decent title goes further than this need.

The picture needs the mini app as well as the entry, because the substitute is pic, so that method sits on MiniAppInfo. Writing pic into the entry's icon would save the second call, but it would alter the cached element and blur what the input really said. The About screen already loads miniAppInfo.pic as the app's icon, so using it for a bare entry matches what the user sees elsewhere. If pic is unset as well, the result can be null or empty, and the return value is marked nullable for that reason.

The maximum is a plain int annotated as starting from zero. The size check comes before each element is considered, so zero stops at once, and a negative value that slips past the annotation also yields an empty list rather than an exception. A screen that wants everything can pass Integer.MAX_VALUE. I prefer that to a second variant without a limit, which would add surface for little gain.

Two comments need to move along with this. The one at the top should mention the derived list and the picture, and the one on entryList should say that elements are kept as parsed, so the difference between the two lists is clear to the next reader. One thing still has to be checked: new public methods change the default serial version id of a serializable class that declares none. That matters only if serialized objects are kept across app updates, which is probably not the case here.

A test should use the four-element list above and pin the results for maximums of zero, one, two and something large, including the order. It should also confirm that getEntryList still returns four elements afterwards, even once the returned list has been cleared, and that the picture falls back for both a null and an empty icon. An empty entryList should give an empty result.

@@ -3,13 +3,16 @@
  * string is expanded lazily into a list of quick entries. getEntryList parses extConfig once and
  * caches the list in entryList. equals and hashCode compare the other fields but ignore that
  * cached list, so two objects with the same extConfig stay equal whether or not either list has
- * been expanded.
+ * been expanded. getDisplayEntries picks from that list the entries a screen can show, and
+ * getDisplayIcon gives the picture for one of them.
  */
 package com.videogo.ysmp.data.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -68,10 +71,20 @@
 
         @SerializedName("title")
         public String name;
+
+        /**
+         * Tells whether a screen can offer this entry: it needs a title to show and an entry to
+         * open. The icon does not count, since getDisplayIcon has a substitute for it.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry);
+        }
     }
 
     /**
-     * Cache for getEntryList, null until the first call. Because the field is public and
+     * Cache for getEntryList, null until the first call. It holds the elements as parsed, so null
+     * elements and entries that are not displayable stay in it; getDisplayEntries leaves them out
+     * of its own result only. Because the field is public and
      * unannotated, Gson may also fill it from an entryList key in the input.
      */
     public ArrayList<QuickEntry> entryList;
@@ -96,6 +109,40 @@
         return entryList;
     }
 
+    /**
+     * Returns the quick entries a screen can show, in the order of getEntryList and at most
+     * maxCount of them. Null elements and entries that are not displayable are skipped and do not
+     * count towards maxCount.
+     * <p>
+     * The list is a new one on every call, so changing it leaves the cache alone. Its elements are
+     * the cached objects themselves.
+     *
+     * @param maxCount the most entries to return; zero gives an empty list
+     */
+    @NonNull
+    public ArrayList<QuickEntry> getDisplayEntries(@IntRange(from = 0) int maxCount) {
+        ArrayList<QuickEntry> displayEntries = new ArrayList<>();
+        for (QuickEntry quickEntry : getEntryList()) {
+            if (displayEntries.size() >= maxCount) {
+                break;
+            }
+            // A JSON null inside the array comes out of Gson as a null element.
+            if (quickEntry != null && quickEntry.isDisplayable()) {
+                displayEntries.add(quickEntry);
+            }
+        }
+        return displayEntries;
+    }
+
+    /**
+     * Returns the picture to show for a quick entry: its own icon, or the pic of the mini app when
+     * the entry has none. The result is null or empty when neither is set.
+     */
+    @Nullable
+    public String getDisplayIcon(@NonNull QuickEntry quickEntry) {
+        return TextUtils.isEmpty(quickEntry.icon) ? pic : quickEntry.icon;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
